The rate-prompt tests check the seventh launch, a single re-ask after Later, and a single quiet launch after Ok. That leaves the rest of the cycle unpinned. Nobody checks that Not Now asks again on the next launch, or that the count starts over after an ignored re-ask and the prompt waits for the following seventh launch. Nobody checks that a saved rating keeps the prompt away at or past the launch that would normally prompt. Each of these could regress unnoticed. The suite should cover the full cycle for every rate choice.

The suite already covers the launch-count prompt from several angles, but only in short pieces. ratePromptShowsOnTheSeventhLaunch starts from fresh preferences and checks that six launches stay quiet and the seventh shows the prompt and stores 8. ratePromptIsNotShownOnceTheUserHasRated seeds 7, presses Later, checks that the next launch asks again, presses Ok, and then checks one more launch: no prompt, and a stored count of 1. pressRateButton seeds 7 and checks that each button saves its choice and zeroes the count. It does not check what any launch after the press does.

The comments in the file describe the behaviour quite completely. The count is read and then incremented. A read of 7 prompts, and so does a read of zero. A saved "btn_rateOk" suppresses the prompt. The pressRateButton comment even says a saved "btn_rateOk" would keep the next prompt at count 7 from appearing. None of these rules is asserted beyond its first occurrence, and two are not asserted at all. No test shows that Not Now behaves like Later and asks again on the next launch. No test shows that a saved rating suppresses the prompt when the read count is 7, as opposed to 0.

That is a real gap for this class's job. Suppose the app kept the count at 0 after a re-ask instead of incrementing it. The user would then be nagged on every launch, and every current test would still pass. The existing test stops right after the count reaches 1. The same holds if the rating check guarded only the zero case. A user who rated would then see the prompt again seven launches later, and nothing here would catch it.

To cover this without copying the seventh-launch loop into three places, I want two small helpers. The first seeds state: it clears MyPref, puts the launch count, and puts a selectButton only when a choice is given. pressRateButton already does the clearing by hand with prefs.edit().clear().putInt("appLaunchCount", 7).commit(). It can use the helper with no choice, and its comment about why the clear matters stays true once it says the helper does the clearing. The seed uses commit(), as the file does today, so the write is done before launch() runs the splash.

The second helper launches repeatedly until the stored count reaches a target. Before each launch it reads the stored value. After the launch it asserts that no prompt was shown and that the stored value went up by exactly one. Then it takes the controller through pause, stop and destroy, as the first test does, so only one MainActivity is live at a time. The failure message names the count the launch read, which is what a reader needs to tell which launch went wrong.

I am leaving the first test's loop alone. It starts from empty preferences, where getInt with a default of -1 gives -1. Yet the first launch stores 2, so the app's own starting value is not the stored one. A helper keyed on the stored count would begin its loop from the wrong number there. The helper is meant for tests that seed a known count first.

The first new test body covers the re-ask cycle. It runs once for Later and once for Not Now, through a private method that takes the button id and the choice name. It seeds 7, launches, presses the button, and destroys that controller. The next launch must show the prompt. The count it read was 0, so the stored count must be 1, and selectButton must still hold the choice. Then the test leaves that activity without pressing anything, so the count is not zeroed again. The quiet-launch helper runs until the stored count is 7. The launch after that must prompt and store 8.

Worked through with values for Not Now, the test goes like this. The seed stores 7 and the first launch reads 7 and prompts. Not Now stores 0 and "btn_rateNotNow". The next launch reads 0, prompts, and stores 1. Six quiet launches read 1 through 6 and store 2 through 7. The final launch reads 7, prompts, and stores 8. Today none of this after the first press is asserted. With the new test, each step fails loudly if it drifts.

The second new test seeds 7 together with "btn_rateOk" and launches once. It asserts no prompt, a stored count of 8, and that the saved choice is still "btn_rateOk". The count of 8 follows from the file's own rule that the count is read and incremented. The existing rated case shows that rule holding without a prompt: reading 0 gives 1. So a read of 7 should give 8 even when the prompt is suppressed.

I also want to extend the existing rated test rather than only add beside it. After its final assertion the stored count is 1. Running the quiet-launch helper up to 9 means launches read 1 through 8, and one of them is the read of 7. None of them may prompt. This differs from the seeded test because the rating here was saved by pressing Ok on a real prompt, not written directly into preferences. It checks that the value the button writes is the one the suppression check reads.

One edge case is the activity that shows the re-ask dialog and is then destroyed with the dialog still up. Robolectric tolerates a window left open at destroy. I deliberately do not dismiss the dialog by hand, because the app may treat a dismiss listener as a choice, and the point is to leave without choosing. A second edge case is that the helper reads the stored count at its start. So it must follow a launch or a seed, and in every place I use it, it does.

I considered asserting the same cycle in the no-store test too. With checkActivities turned on, though, only intents with no registered handler are affected, and the launch-count logic does not touch intents at all. Repeating the cycle there would add nothing. The About-card test is about intents, not counts, so it stays as it is.

The file's header comment and the class javadoc describe what the suite covers. The header should mention that tests seed both keys together from a cleared file. The javadoc should say the prompt is checked on the launch after Later or Not Now as well as every seventh launch. Everything else keeps its assertions: no check is removed or loosened. pressRateButton still seeds 7 with an empty selectButton and returns what it returned before.

@@ -4,7 +4,8 @@
  * directly to check two keys: "appLaunchCount" and "selectButton". Prompt buttons and About cards
  * are clicked on the live views. The intents they start are then taken one at a time from the
  * activity's shadow. The no-store test makes unresolvable intents fail, so the app's web fallback
- * is exercised.
+ * is exercised. Tests that need a starting state seed both keys together from a cleared file, so
+ * nothing an earlier launch stored leaks into them.
  */
 package com.nornedor.voice.notepad;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rate prompt on every seventh launch, its three buttons, and the About screen's cards. */
+/**
+ * The rate prompt on every seventh launch and on the launch after Later or Not Now, its three
+ * buttons, and the About screen's cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateAndAboutTest {
 
@@ -74,6 +78,34 @@
         // dialog stays null until the activity builds one, so a null check comes before
         // isShowing().
         return main.dialog != null && main.dialog.isShowing();
+    }
+
+    /**
+     * Seeds the stored launch count and, when choice is not null, a saved rate choice. Everything
+     * else in MyPref is cleared first, so no earlier choice leaks into the next launch.
+     */
+    private void seed(int launchCount, String choice) {
+        SharedPreferences.Editor editor = prefs.edit().clear().putInt("appLaunchCount", launchCount);
+        if (choice != null) {
+            editor.putString("selectButton", choice);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Launches until the stored count reaches target, checking that no launch on the way shows
+     * the prompt and that each one bumps the count by one. Each controller is taken to destroy so
+     * that only one MainActivity is live at the next launch.
+     */
+    private void launchQuietlyUntil(int target) {
+        int count = prefs.getInt("appLaunchCount", -1);
+        while (count < target) {
+            ActivityController<MainActivity> main = launch();
+            assertFalse("launch reading " + count, promptShown(main.get()));
+            assertEquals(count + 1, prefs.getInt("appLaunchCount", -1));
+            main.pause().stop().destroy();
+            count++;
+        }
     }
 
     @Test
@@ -109,6 +141,45 @@
         main = launch().get();
         assertFalse(promptShown(main));
         assertEquals(1, prefs.getInt("appLaunchCount", -1));
+        // The rating keeps the prompt away for good, through the launch that reads 7 and past it.
+        launchQuietlyUntil(9);
+    }
+
+    @Test
+    public void savedRatingSuppressesThePromptEvenOnTheSeventhLaunch() {
+        seed(7, "btn_rateOk");
+        MainActivity main = launch().get();
+        assertFalse(promptShown(main));
+        // The count is still read and bumped; only the prompt is held back.
+        assertEquals(8, prefs.getInt("appLaunchCount", -1));
+        assertEquals("btn_rateOk", prefs.getString("selectButton", null));
+    }
+
+    @Test
+    public void laterAndNotNowAskAgainAndThenWaitForTheNextSeventhLaunch() {
+        assertAsksAgainAfter(R.id.btn_rateLater, "btn_rateLater");
+        assertAsksAgainAfter(R.id.btn_rateNotNow, "btn_rateNotNow");
+    }
+
+    /** Presses a non-rating button, then follows the count through the re-ask and one full cycle. */
+    private void assertAsksAgainAfter(int buttonId, String choice) {
+        seed(7, null);
+        ActivityController<MainActivity> first = launch();
+        assertTrue(choice, promptShown(first.get()));
+        first.get().dialog.findViewById(buttonId).performClick();
+        first.pause().stop().destroy();
+        // The press zeroes the count, and a count of zero asks again on the very next launch.
+        ActivityController<MainActivity> again = launch();
+        assertTrue(choice, promptShown(again.get()));
+        assertEquals(choice, 1, prefs.getInt("appLaunchCount", -1));
+        assertEquals(choice, prefs.getString("selectButton", null));
+        // Leaving without pressing anything keeps the choice and the count, so the count runs on
+        // from 1 and the prompt waits for the launch that reads 7.
+        again.pause().stop().destroy();
+        launchQuietlyUntil(7);
+        MainActivity main = launch().get();
+        assertTrue(choice, promptShown(main));
+        assertEquals(choice, 8, prefs.getInt("appLaunchCount", -1));
     }
 
     @Test
@@ -122,9 +193,9 @@
 
     /** Presses one button of the seventh-launch prompt; returns the URI of the started intent. */
     private String pressRateButton(int buttonId, String choice) {
-        // clear() removes the selectButton left by the previous press, because a saved
+        // seed() clears the selectButton left by the previous press, because a saved
         // "btn_rateOk" would keep the next prompt from appearing.
-        prefs.edit().clear().putInt("appLaunchCount", 7).commit();
+        seed(7, null);
         MainActivity main = launch().get();
         assertTrue(choice, promptShown(main));
         main.dialog.findViewById(buttonId).performClick();
